Each time a comparison result arrives, the college comparison screen throws its pages away and starts again at the first pair. After loading more colleges, a reader who had paged forward lands back on page one. When a later load brings back no colleges, the empty state appears, but the old pages and attribute titles are left in place behind it.

A reload should keep the reader on the page they were viewing, or on the last page if there are now fewer pages. An empty result should clear the comparison completely, so nothing stale stays on screen.

Everything in this screen flows through onEvent. Once the event key matches and the status is handled, onEvent checks whether the model's result has any compare entries. If it does, it hides the error view, clears the fragments list, builds one CollegeCompareFragment per pair of colleges, and sets a brand-new CollegeComparePagerAdapter on the viewPager. It then sizes the divider to 42dp per key and hands the keys to the title adapter. If there are no entries, it only calls showLoadState(ErrorType.NoData).

The first weakness is that this rebuild runs on every completed load, not only the first. The switch just above it handles LoadMore, so the model can deliver more than one result to the same screen. When a pager that already holds an adapter gets a new one, ViewPager resets its current item to the first page. The user's place in the comparison is lost even when the new result only adds colleges at the end.

The second weakness is the empty branch. It leaves the previous pages in the pager, the previous keys in the title column, and the divider at its old height. The comment on the fragments field says an old page never outlives its data. That holds only for loads that return colleges. A load that returns none leaves the old pages attached.

Here is a concrete case. Say the first result has 5 colleges. getCurrentSize() / 2.0 is 2.5, and its ceiling gives 3 pages. The user pages to index 2, the pair with the fifth college alone. A later result arrives with 7 colleges, which gives 4 pages. Today setAdapter lands the user on index 0. The wanted behaviour is to stay on index 2. If the later result had only 3 colleges there would be 2 pages. Asking for index 2 is then out of range, and ViewPager clamps it to index 1, the last page. That is a sensible fallback, and it matches how onClick already relies on the pager clamping its positions.

I also have to be careful not to break something that works today. ViewPager saves its own current position when the activity is recreated. If the saved state is restored before an adapter is set, it keeps that position and applies it inside setAdapter. If I simply remembered getCurrentItem() before every rebuild and set it back afterwards, the first build after a rotation would read 0, because there is no adapter yet. Setting 0 back would then overwrite the position the pager had just restored. So the earlier page should only be put back when the pager already showed pages from an earlier load. On the first build the position is left to ViewPager. I check for an adapter that is present and has a nonzero count, so "replacing pages" means pages were really on screen.

I considered keeping one pager adapter and only swapping its fragment list. That could avoid the reset without a second setCurrentItem. But the pager adapter belongs to another class. I don't know whether it supports being refreshed, or how it hands out fragment tags, so building a fresh adapter as today is the safer path. Reading the current item before the rebuild and restoring it without animation right after setAdapter keeps everything inside this class. It also leaves the adapter contract alone.

For the empty case, clearing means emptying the fragments list and detaching the pager's adapter. The divider height goes to zero and the title adapter gets an empty key list. Detaching the adapter also has a useful side effect. The next successful load finds no adapter, counts as a first build, and starts at the first page. That is right, because the place the user had belonged to data that has since gone away. When the very first result is already empty there is no adapter to detach, so I skip that call. Emptying the keys and the divider height does no harm either way.

To keep onEvent readable, the successful branch moves into a method that takes the result, and the empty branch gets its own method. onEvent keeps the same condition, written against a local result variable instead of calling getModel().getResult() again and again. The page-building loop keeps its exact bounds. It runs to the ceiling of getCurrentSize() / 2.0 and guards the second column against the size of getCompareItemList(), with the same comment about odd counts. I am not trying to change how pages are derived from the data, only what happens around the rebuild.

The divider height is currently set by mutating the layout params in place. That works on a successful load mostly because the adapter and key changes happen to trigger a layout pass. The clearing path now changes the height too, so I want the height change to ask for layout itself. A small helper sets the height and passes the params back through setLayoutParams. Both the fill path and the clear path use it. That needs an import of android.view.ViewGroup for the params type. The 42dp-per-row rule and its comment stay unchanged: 10 keys still give 420dp converted to pixels.

The comments that these changes would make false need updating too. The class header says onEvent builds one fragment per pair and sizes the divider. It should also say that a rebuild keeps the reader's page and that an empty result clears the pager, the titles and the divider. The comment on the fragments field should say the list is also cleared when a load returns no colleges. With that, the claim that an old page never outlives its data becomes true in every case.

Nothing outside the class changes. The intent extra key, the event key, getModel, initModel and the adapter hooks the base class calls keep their names and behaviour. The pager adapter is still built with this activity, the support fragment manager and the fragments list, as the pager adapter class expects. The navigator still starts the activity with an int array of ids and sees the same first screen as before.

Some edge cases to weigh. A reload that leaves the page count unchanged keeps the same index, which is what a reader expects. A reload while the user is on page 0 sets page 0 again, which has no effect. A result with a single college gives one page with a null second column, as today. Any page number passed back in clamps to 0. An empty result followed by a full one starts at page 0, not at the old position. A recreated activity whose first load finishes after the state restore keeps the position ViewPager restored, because that build does not count as replacing pages.

A test should drive onEvent with a matching key twice. The first result holds 5 colleges, then the current item moves to 2, then a second result holds 7. The current item should still be 2, with 4 pages in the adapter. With a 3-college second result it should be 1. A third test delivers an empty result after a full one and checks the following. The pager has no adapter, the fragments list is empty, the divider's layout params height is 0, and the title adapter received an empty key list. A fourth test sets the pager's restored position before the first result and checks that the first build does not override it.

@@ -3,8 +3,10 @@
  * ViewPager shows two colleges per page. The college ids come in through the intent and are stored
  * on the CollegeCompareModel singleton. The base list activity drives loading through that model.
  * Results come back as LoadDataCompletedEvent, filtered by this class's event key, and onEvent
- * then builds one fragment per pair and sizes the divider to the title rows. The next and previous
- * buttons just step the pager.
+ * then builds one fragment per pair and sizes the divider to the title rows. A rebuild that
+ * replaces pages already on screen keeps the pager on the page the user was reading, and a load
+ * that brings back no colleges empties the pager, the title column and the divider before the
+ * empty state is shown. The next and previous buttons just step the pager.
  */
 package com.lorrorex.zhiyuan.activity.user;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,8 +51,8 @@
     private CollegeCompareTitleAdapter compareAdapter;
 
     /**
-     * Holds the pager's fragments; it is cleared and rebuilt on each successful load, so an old
-     * page never outlives its data.
+     * Holds the pager's fragments; it is cleared and rebuilt on each successful load and cleared
+     * on a load that returns no colleges, so an old page never outlives its data.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -114,26 +117,71 @@
             default:
                 break;
         }
-        if (getModel().getResult() != null && getModel().getResult().compare != null && getModel().getResult().compare.size() > 0) {
+        CollegeCompareListData result = getModel().getResult();
+        if (result != null && result.compare != null && result.compare.size() > 0) {
             hideErrorView();//回复初始状态
-            List<String> keys = getModel().getResult().getKeys();
-            fragments.clear();
-            // 每页展示两所院校
-            for (int i = 0; i < Math.ceil(getModel().getResult().getCurrentSize() / 2.0); i++) {
-                List<String> first = getModel().getResult().getCompareItemList().get(i * 2);
-                // The second column is null when the pair would run past the end of the compare
-                // list, which happens for an odd count.
-                List<String> second = i * 2 + 1 < getModel().getResult().getCompareItemList().size() ? getModel().getResult().getCompareItemList().get(i * 2 + 1) : null;
-                fragments.add(CollegeCompareFragment.newInstance(first, second));
-            }
-            viewPager.setAdapter(new CollegeComparePagerAdapter(this, getSupportFragmentManager(), fragments));
-            // Each title row is taken as 42dp, so for 10 keys the divider is set to 420dp
-            // converted to pixels to match the title column's height.
-            division.getLayoutParams().height = DensityUtil.dip2px(CollegeCompareActivity.this, keys.size() * 42);
-            compareAdapter.setKeys(keys);
+            showComparison(result);
         } else {
+            clearComparison();
             showLoadState(ErrorType.NoData);
         }
+    }
+
+    /**
+     * Fills the pager with one page per pair of colleges and the title column with the attribute
+     * names. When the pager already shows pages from an earlier load, the new pages open at the
+     * page the user was on; ViewPager clamps that position, so when the new result has fewer
+     * pages the last one is shown instead. On the first build the position is left to the pager,
+     * which applies any page it restored from saved state when the adapter is set.
+     */
+    private void showComparison(CollegeCompareListData result) {
+        List<String> keys = result.getKeys();
+        boolean replacingPages = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+        int previousPage = viewPager.getCurrentItem();
+
+        fragments.clear();
+        // 每页展示两所院校
+        for (int i = 0; i < Math.ceil(result.getCurrentSize() / 2.0); i++) {
+            List<String> first = result.getCompareItemList().get(i * 2);
+            // The second column is null when the pair would run past the end of the compare
+            // list, which happens for an odd count.
+            List<String> second = i * 2 + 1 < result.getCompareItemList().size() ? result.getCompareItemList().get(i * 2 + 1) : null;
+            fragments.add(CollegeCompareFragment.newInstance(first, second));
+        }
+        // Setting a new adapter on a pager that already had one moves it back to the first page,
+        // so the page the user was reading is put back right after.
+        viewPager.setAdapter(new CollegeComparePagerAdapter(this, getSupportFragmentManager(), fragments));
+        if (replacingPages) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
+        // Each title row is taken as 42dp, so for 10 keys the divider is set to 420dp
+        // converted to pixels to match the title column's height.
+        setDivisionHeight(DensityUtil.dip2px(CollegeCompareActivity.this, keys.size() * 42));
+        compareAdapter.setKeys(keys);
+    }
+
+    /**
+     * Empties the pager, the title column and the divider so that nothing from an earlier load
+     * stays behind the empty state. Detaching the adapter also means the next successful load is
+     * treated as a first build and starts at the first page.
+     */
+    private void clearComparison() {
+        fragments.clear();
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        setDivisionHeight(0);
+        compareAdapter.setKeys(new ArrayList<String>());
+    }
+
+    /**
+     * Sets the divider's height in pixels, handing the layout params back to the view so the new
+     * height is laid out even when the divider has already been measured.
+     */
+    private void setDivisionHeight(int heightPx) {
+        ViewGroup.LayoutParams params = division.getLayoutParams();
+        params.height = heightPx;
+        division.setLayoutParams(params);
     }
 
     /**
